A request adapter registers a supplier for every operation type, whether or not its engine implements that operation. Calling code cannot tell the difference in advance. It only finds out when the adapter method throws UnsupportedOperationException, in the middle of a request. Adapters should be able to say whether they support a given operation type, and to list all the operation types they support. The answer should follow from what the concrete adapter really implements, with no extra declaration in each engine. Adapting requests and responses must behave exactly as it does today.

The constructor of AbstractRequestAdapter fills opTypeAdapterSuppliers with ten entries, from CREATE_INDEX to GET_ENGINE_HEALTH. Each one is a method reference to a create method on the same object. That is convenient for dispatch, because a subclass only overrides the methods it cares about and the map leads to them by virtual call.

The price is that the map says nothing about capability. createSearchAdapter in this class simply throws an UnsupportedOperationException with the text "unsupported search data operation", and the other create methods probably have the same kind of default body. An entry for SEARCH is therefore present both in an adapter that can search and in one that cannot. The key set looks like a list of supported operations, but it is a list of known ones.

Take an adapter that overrides only createSearchAdapter. Today its map has ten keys, so a containsKey check gives true for SEARCH and equally true for GET_ENGINE_HEALTH. The only way to learn the truth about the second is to build a Context, go through engineAdaptedTask and catch the exception. With the new query, SEARCH gives true, GET_ENGINE_HEALTH gives false, and the list of supported types holds SEARCH alone.

An adapter that overrides nothing is the other useful example. Its map still has ten keys today. Under the new code the list is empty, and every single query gives false.

The first design I consider is to stop registering suppliers for operations that are not implemented. That would make the key set meaningful, but it changes what doAdapter implementations find when they look up a type. AbstractLuceneRequestAdapter extends this class and implements doAdapter, and it probably reads the map and relies on an entry being there. A missing entry could turn a clear UnsupportedOperationException into something worse, so all ten registrations stay.

The second design is an abstract or overridable method in which each engine declares what it supports. It is simple, but it states the same fact twice: once by overriding the create method and once in the declaration. The two can drift apart unnoticed, and every existing subclass would have to be touched. Calling the create method to see whether it throws is no better, since it needs a real Context and may do real work.

What remains is to ask the class itself. An operation is implemented when some class between the concrete adapter and this base class declares the matching create method with a Context parameter. A walk up the superclass chain with getDeclaredMethod answers that directly. Starting at getClass() and stopping at AbstractRequestAdapter means that an override in an intermediate class counts just as much as one in the concrete class, which matters here because the Lucene adapters have such an intermediate class.

For the walk I need to know which method stands behind each operation type, and a method reference does not reveal its name. I therefore register the name next to the reference, in one helper that the constructor calls ten times. Keeping both on the same line makes it easy to see that they agree. The drawback is that a rename has to change the string as well. If it does not, the walk finds nothing and the operation reads as unsupported, which is the kind of slip a test should catch.

There is a second way for a subclass to implement an operation. opTypeAdapterSuppliers is protected, so a subclass constructor can put its own supplier in for a type and never override the create method. Looking only at overrides would then give a wrong no. To cover this I also remember the supplier that the base constructor creates. If the one in the map is a different object, a subclass has replaced it, and the operation counts as supported. The same rule covers an operation type outside the initial ten that a subclass adds itself.

This has to be worked out at the time of the question and not in the base constructor. When that constructor runs, the subclass constructor body has not run yet, so any suppliers it puts in later would be missed. The work per question is a map lookup and a short walk over a few classes, so I see no need to keep the result. The list is a new EnumSet on every call, and a caller who changes it does not affect the adapter.

Edge cases mostly fall out of the lookup. A type with no supplier in the map gives false, and so does a type that a subclass has removed. EnumMap.get returns null for a null key, so a null operation type also gives false without special handling. An override that exists only to throw an exception will still be reported as supported. I can only see that the method is declared, not what it does, and the Javadoc says so.

For existing code the behaviour stays as it is. The constructor still uses putIfAbsent with the same operation types and the same method references, and the explicit casts disappear because the helper's parameter already gives the target type. engineAdaptedTask keeps its null check and its call to doAdapter. The exception from createSearchAdapter keeps its text. Subclasses need no change to compile, unless one of them already declares a method with a clashing signature, which is still to be checked.

The two new public methods live on this abstract class and not on the Adapter interface. Putting them there would concern any implementation that does not extend this class, and that goes further than the need. A caller that holds only an Adapter therefore has to work with the abstract type for now. Moving the question up to the interface can follow later if it proves useful.

Tests should use small subclasses of this class. One overrides a single create method and expects exactly that type in the list, while the other nine give false. One inherits the override through an intermediate abstract class and expects the same. One puts its own supplier into the map in its constructor and expects true for that type. Most important is one that overrides all ten create methods and expects all ten types, because it pins each registered name to a real method. A final check is that an adapter without createSearchAdapter reports false for SEARCH while its map still contains the SEARCH entry.

@@ -8,21 +8,33 @@
 import com.huawei.bitfun.search.engine.response.Response;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * AbstractRequestAdapter
+ * <p>
+ * A supplier is registered for every basic operation, implemented or not. Use {@link #supportsOperation(OpType)}
+ * or {@link #supportedOperations()} to find out what the concrete adapter really implements.
  */
 public abstract class AbstractRequestAdapter<T> implements Adapter<T> {
     private static final Logger log = LoggerFactory.getLogger(AbstractRequestAdapter.class);
 
     protected final EnumMap<OpType, RequestAdaptedResultSupplier<T>> opTypeAdapterSuppliers
         = new EnumMap<>(OpType.class);
+
+    // The suppliers registered by this class. A different supplier in opTypeAdapterSuppliers was put there
+    // by a subclass.
+    private final EnumMap<OpType, RequestAdaptedResultSupplier<T>> builtInSuppliers = new EnumMap<>(OpType.class);
+
+    // The name of the create method behind each built-in supplier.
+    private final EnumMap<OpType, String> builtInMethodNames = new EnumMap<>(OpType.class);
 
     protected final String timeWatcherEnginePrefix;
 
@@ -32,28 +44,32 @@
         timeWatcherEnginePrefix = getEngineType() + ":";
 
         // initialize
-        opTypeAdapterSuppliers.putIfAbsent(OpType.CREATE_INDEX,
-            (RequestAdaptedResultSupplier<T>) this::createIndexCreateAdapter);
-        opTypeAdapterSuppliers.putIfAbsent(OpType.GET_INDEX,
-            (RequestAdaptedResultSupplier<T>) this::createIndexGetAdapter);
-        opTypeAdapterSuppliers.putIfAbsent(OpType.DELETE_INDEX,
-            (RequestAdaptedResultSupplier<T>) this::createIndexDeleteAdapter);
-
-        opTypeAdapterSuppliers.putIfAbsent(OpType.ADD_DATA,
-            (RequestAdaptedResultSupplier<T>) this::createDataInsertAdapter);
-        opTypeAdapterSuppliers.putIfAbsent(OpType.DELETE_DATA,
-            (RequestAdaptedResultSupplier<T>) this::createDataDeleteAdapter);
-        opTypeAdapterSuppliers.putIfAbsent(OpType.UPDATE_DATA,
-            (RequestAdaptedResultSupplier<T>) this::createDataUpdateAdapter);
-        opTypeAdapterSuppliers.putIfAbsent(OpType.GET_DATA,
-            (RequestAdaptedResultSupplier<T>) this::createDataGetAdapter);
-        opTypeAdapterSuppliers.putIfAbsent(OpType.MULTI_GET_DATA,
-            (RequestAdaptedResultSupplier<T>) this::createMultiDataGetAdapter);
-
-        opTypeAdapterSuppliers.putIfAbsent(OpType.SEARCH, (RequestAdaptedResultSupplier<T>) this::createSearchAdapter);
-
-        opTypeAdapterSuppliers.putIfAbsent(OpType.GET_ENGINE_HEALTH,
-            (RequestAdaptedResultSupplier<T>) this::createGetEngineHealthAdapter);
+        registerBuiltIn(OpType.CREATE_INDEX, "createIndexCreateAdapter", this::createIndexCreateAdapter);
+        registerBuiltIn(OpType.GET_INDEX, "createIndexGetAdapter", this::createIndexGetAdapter);
+        registerBuiltIn(OpType.DELETE_INDEX, "createIndexDeleteAdapter", this::createIndexDeleteAdapter);
+
+        registerBuiltIn(OpType.ADD_DATA, "createDataInsertAdapter", this::createDataInsertAdapter);
+        registerBuiltIn(OpType.DELETE_DATA, "createDataDeleteAdapter", this::createDataDeleteAdapter);
+        registerBuiltIn(OpType.UPDATE_DATA, "createDataUpdateAdapter", this::createDataUpdateAdapter);
+        registerBuiltIn(OpType.GET_DATA, "createDataGetAdapter", this::createDataGetAdapter);
+        registerBuiltIn(OpType.MULTI_GET_DATA, "createMultiDataGetAdapter", this::createMultiDataGetAdapter);
+
+        registerBuiltIn(OpType.SEARCH, "createSearchAdapter", this::createSearchAdapter);
+
+        registerBuiltIn(OpType.GET_ENGINE_HEALTH, "createGetEngineHealthAdapter", this::createGetEngineHealthAdapter);
+    }
+
+    /**
+     * Registers the supplier of a basic operation together with the name of the method it refers to
+     *
+     * @param opType operation type
+     * @param methodName name of the create method, must match the method reference
+     * @param supplier reference to the create method
+     */
+    private void registerBuiltIn(OpType opType, String methodName, RequestAdaptedResultSupplier<T> supplier) {
+        opTypeAdapterSuppliers.putIfAbsent(opType, supplier);
+        builtInSuppliers.put(opType, supplier);
+        builtInMethodNames.put(opType, methodName);
     }
 
     @Override
@@ -61,6 +77,42 @@
         // Fails fast here instead of inside the subclass lookup.
         Objects.requireNonNull(context, "context must not be null.");
         return doAdapter(context);
+    }
+
+    /**
+     * The operations which the concrete adapter implements
+     *
+     * @return Returns a new set of the supported operation types, empty if there are none
+     */
+    public Set<OpType> supportedOperations() {
+        Set<OpType> supported = EnumSet.noneOf(OpType.class);
+        for (OpType opType : opTypeAdapterSuppliers.keySet()) {
+            if (supportsOperation(opType)) {
+                supported.add(opType);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Whether the concrete adapter implements an operation, either by overriding its create method or by
+     * registering a supplier of its own. An override which only throws an exception still counts as implemented.
+     *
+     * @param opType operation type
+     * @return Returns true if the operation is implemented
+     */
+    public boolean supportsOperation(OpType opType) {
+        RequestAdaptedResultSupplier<T> supplier = opTypeAdapterSuppliers.get(opType);
+        if (Objects.isNull(supplier)) {
+            return false;
+        }
+
+        // A supplier from a subclass does not have to lead to a create method of this class.
+        if (supplier != builtInSuppliers.get(opType)) {
+            return true;
+        }
+
+        return isOverridden(builtInMethodNames.get(opType));
     }
 
     /**
@@ -169,6 +221,27 @@
      */
     protected T createSearchAdapter(Context context) {
         throw new UnsupportedOperationException("unsupported search data operation");
+    }
+
+    /**
+     * Whether a class below this one declares the given create method. The versions in this class only throw,
+     * so an operation without an override is not implemented.
+     *
+     * @param methodName name of the create method
+     * @return Returns true if the method is overridden
+     */
+    private boolean isOverridden(String methodName) {
+        Class<?> type = getClass();
+        while (type != AbstractRequestAdapter.class) {
+            try {
+                type.getDeclaredMethod(methodName, Context.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, an intermediate class may still have it.
+                type = type.getSuperclass();
+            }
+        }
+        return false;
     }
 
     /**
